When a request fails with 611 or 613, the interceptor retries it with the current token and sid, but it always turns the retry into a POST with a form body. A GET request that carries its token and sid in the query string therefore comes back as a POST whose URL still holds the stale token. The server probably either rejects the method or reads the old token again. GET requests should be retried as GET, with the fresh token and sid in the query string and all other parameters kept. Form POST retries should behave exactly as they do now.

Today, after the first attempt returns 611 or 613, `intercept` starts from `originalRequest.newBuilder()` and builds a new `FormBody`. If the old body was a `FormBody`, it copies every field except `token` and `sid`. It then adds the current values from `UserHelper` and calls `.post(...)` on the builder. The comment next to that call already says the retry is always a POST, whatever the original method or body type was. Nothing looks at the URL. That fits a form POST API, but it is wrong for a GET endpoint.

Take a GET to `/list?token=old&sid=s1&page=2` that gets 611. Under the present lines the retry goes to `/list?token=old&sid=s1&page=2` as a POST with the body `token=new&sid=s2`. The stale `token=old` is still in the query. A server that routes by method, or reads credentials from the query for GET, will most likely answer with an error or another 611. The interceptor hands that response back without retrying again. For GET calls, the refresh mechanism is effectively useless.

The fix is to choose the retry shape from the original method. For `GET` I keep the method and body as they are. I rebuild the URL with `HttpUrl.Builder.setQueryParameter` for `token` and `sid`. That call removes every existing occurrence of the name before appending the new value, which is the query-string counterpart of the skip-and-re-add loop already used for form fields. The example above then becomes a GET to `/list?page=2&token=new&sid=s2`. `page` survives, and the stale pair is replaced rather than duplicated. The credentials move to the end of the query string. Servers should not care about parameter order, and a test should compare parameters by name rather than the raw string.

For every other method I keep the current behaviour. A POST whose form body is `a=1&token=old&sid=s1` is still retried as a POST with `a=1&token=new&sid=s2`. The `encodedName`/`encodedValue` plus `addEncoded` copying stays as it is. A non-form body is still replaced by a form that carries only token and sid. I considered going further, for example putting the credentials into the query for every bodiless method such as HEAD or DELETE, or keeping the original method for non-form bodies. Both would change what existing non-GET callers get and would rest on guesses about the server contract. The one gap I can point to in these lines is the GET case.

To keep `intercept` readable, I move the two retry shapes into two private helpers next to `isTokenExpired`. One builds the form POST, the other builds the query-string GET. `intercept` reads the token and sid from `UserHelper` once, at retry time, as before, and passes them to whichever helper applies. The existing comment about values being read at retry time stays with that read. The comment about the retry always being a POST is no longer true. I rewrite it to say that only non-GET requests are turned into a form POST. I also reword the file header to describe both paths.

The method check compares `originalRequest.method()` with the literal `"GET"`. OkHttp keeps methods as given to the builder, and `Request.Builder.get()` sets exactly that string, so a plain equality is enough. A GET has no body, so the rebuilt request needs only `url(...)` on a builder copied from the original. Headers and tags carry over just as they do on the POST path today.

One difference in edge behaviour deserves a note. `FormBody.Builder.add` rejects a null value. `setQueryParameter` accepts a null and writes the bare name. If `UserHelper` ever returned null, the POST path would still fail as it does today, and the GET path would send an empty parameter. I leave that as it is rather than inventing a policy for missing credentials. The 603 branch in `isTokenExpired` is untouched: it still clears the stored user data, finishes activities, jumps to the login screen, shows the toast and returns false. The single-retry rule also holds on both paths, because the second response is returned directly.

The only new import is `okhttp3.HttpUrl`, which comes from the library the file already uses. No public names change. The class still implements `Interceptor` with the same `intercept` signature, so wherever it is registered on a client nothing else needs to move.

A test with a mock server should queue a 611 followed by a 200. For a GET with `token=old&sid=s1&page=2`, it should check that the second recorded request is a GET, that `page` is still `2`, and that `token` and `sid` each appear once with the stored values. For a form POST with an extra field, it should check that the retry is still a POST, that the extra field is unchanged, and that token and sid are replaced. A 603 should still produce no second request.

@@ -1,7 +1,9 @@
 /*
  * OkHttp interceptor that sends each request on and inspects the response code. On 611 or 613 it
- * resends the request once, with a form body carrying the locally stored token and sid while every
- * other form field is copied unchanged. On 603 it wipes the stored credentials, finishes all
+ * resends the request once with the locally stored token and sid: a GET request stays a GET and
+ * gets them as query parameters (other query parameters kept), any other request is sent as a POST
+ * form body carrying them while every other form field is copied unchanged. On 603 it wipes the
+ * stored credentials, finishes all
  * activities and opens a login screen in another app, then lets the original response through.
  */
 package com.calrira.interceptor;
@@ -18,6 +20,7 @@
 import java.io.IOException;
 
 import okhttp3.FormBody;
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -35,32 +38,58 @@
         // so the caller still receives the 603 response.
         if (isTokenExpired(originalResponse)) {//根据和服务端的约定判断token过期,613或611
             //用当前用户的token和sid重新请求接口
-            Request.Builder newRequestBuild = originalRequest.newBuilder();
-            FormBody.Builder builder = new FormBody.Builder();
-            //原表单的其他字段照带，只换token和sid
-            if (originalRequest.body() instanceof FormBody) {
-                FormBody oldBody = (FormBody) originalRequest.body();
-                for (int i = 0; i < oldBody.size(); i++) {
-                    if (!"token".equals(oldBody.name(i)) && !"sid".equals(oldBody.name(i))) {
-                        // addEncoded takes the already-encoded name and value, so copied fields
-                        // are not percent-encoded a second time.
-                        builder.addEncoded(oldBody.encodedName(i), oldBody.encodedValue(i));
-                    }
-                }
-            }
             // The token and sid are read from UserHelper at retry time, so they reflect anything
             // saved since the first attempt.
-            builder.add("token", UserHelper.getToken(BaseLibApp.context));
-            builder.add("sid", UserHelper.getSid(BaseLibApp.context));
-            // The retry is always sent as a POST with a form body, whatever the original request's
-            // method or body type was.
-            Request newRequest = newRequestBuild.post(builder.build()).build();
+            String token = UserHelper.getToken(BaseLibApp.context);
+            String sid = UserHelper.getSid(BaseLibApp.context);
+            Request newRequest;
+            if ("GET".equals(originalRequest.method())) {
+                newRequest = buildQueryRetry(originalRequest, token, sid);
+            } else {
+                newRequest = buildFormRetry(originalRequest, token, sid);
+            }
             // The retried response is returned as it is, so a second 611 or 613 does not trigger
             // another retry.
             return chain.proceed(newRequest);
         } else {
             return originalResponse;
         }
+    }
+
+    /*
+     * GET请求：保持GET方法，在URL查询参数中替换token和sid，其他查询参数照带
+     */
+    private Request buildQueryRetry(Request originalRequest, String token, String sid) {
+        // setQueryParameter drops every existing value of the name before adding the new one,
+        // so a stale token or sid in the URL is replaced rather than duplicated.
+        HttpUrl newUrl = originalRequest.url().newBuilder()
+                .setQueryParameter("token", token)
+                .setQueryParameter("sid", sid)
+                .build();
+        return originalRequest.newBuilder().url(newUrl).build();
+    }
+
+    /*
+     * 非GET请求：原表单的其他字段照带，只换token和sid，以POST表单重新发送
+     */
+    private Request buildFormRetry(Request originalRequest, String token, String sid) {
+        FormBody.Builder builder = new FormBody.Builder();
+        //原表单的其他字段照带，只换token和sid
+        if (originalRequest.body() instanceof FormBody) {
+            FormBody oldBody = (FormBody) originalRequest.body();
+            for (int i = 0; i < oldBody.size(); i++) {
+                if (!"token".equals(oldBody.name(i)) && !"sid".equals(oldBody.name(i))) {
+                    // addEncoded takes the already-encoded name and value, so copied fields
+                    // are not percent-encoded a second time.
+                    builder.addEncoded(oldBody.encodedName(i), oldBody.encodedValue(i));
+                }
+            }
+        }
+        builder.add("token", token);
+        builder.add("sid", sid);
+        // Every non-GET retry is sent as a POST with a form body, whatever the original request's
+        // method or body type was.
+        return originalRequest.newBuilder().post(builder.build()).build();
     }
 
     private boolean isTokenExpired(Response response) {
